The grid's countdown only ever shows minutes, seconds and milliseconds. When an item ends an hour or more from now, the hours are silently dropped. An item ending in 1 h 2 min 5 s reads "02:05.000", which looks like it is about to finish. The text can also be off by whole minutes on devices in time zones whose offset is not a whole number of hours.

The countdown should show hours whenever at least an hour is left. Shorter countdowns should look exactly as they do now. The displayed value should depend only on the time remaining, not on the device's time zone.

Each row of the grid owns a `TimeCount`, which is a `CountDownTimer` that ticks every 10 ms. In `onTick` it builds a fresh `SimpleDateFormat("mm:ss.SSS")` and formats `new Date(millisUntilFinished)` with it. The text goes after the "稍后：  " prefix. The timer background and red text colour are applied on the same tick.

The trouble is that a duration is being formatted as if it were a point in time. `new Date(millisUntilFinished)` is that many milliseconds after the epoch, and the pattern picks only the minute, second and millisecond fields out of it. Everything from the hour upward is discarded, so a remaining time of 3,725,000 ms shows as "02:05.000" even though more than an hour is left.

There is a second, quieter fault. A `SimpleDateFormat` formats in the device's default time zone. In a zone with a half-hour offset such as +05:30, the minute field is shifted by 30. The same 90,500 ms that should read "01:30.500" would come out as "31:30.500". Time zones have no business in a countdown.

I want a small formatter that works out the fields from the duration itself. It divides by milliseconds per hour, then takes the remainder per minute, then per second, then the leftover milliseconds. It prints "HH:mm:ss.SSS" when the hour count is positive and "mm:ss.SSS" otherwise. Under an hour the output is then the same shape as today, so rows that already looked right keep looking right. Only long countdowns grow the extra field. I put two constants, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`, beside the other adapter fields so the arithmetic reads clearly. The formatter is a private method of the adapter, which the inner `TimeCount` class can call directly, because it needs no state of its own.

I considered keeping `SimpleDateFormat` and just widening the pattern to "HH:mm:ss.SSS" with the zone set to UTC. That would fix the zone but still wrap at 24 hours, so an item two days out would look like a few hours. It would also keep allocating a formatter on every 10 ms tick. Plain integer division has neither problem. Past a day the hour count simply keeps going, so 26 hours reads "26:00:00.000", which is honest even if it is not pretty. I also considered always showing the hour field. But an "00:" prefix on every short countdown wastes width in a cell that is only a third of the screen wide, and it changes the look of the common case for no gain.

I format with `String.format(Locale.US, ...)` so the digits and separators stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. `SimpleDateFormat` is still used in `getView` to parse the end time, so its import stays.

On edge cases: the existing `millisUntilFinished<=0` branch in `onTick` still takes over with the congratulation line, and `onFinish` is unchanged. The formatter nevertheless clamps a negative input to zero, so it can never produce minus signs if a tick ever arrives slightly past zero. At exactly one hour, 3,600,000 ms, the hour count is 1 and the output is "01:00:00.000". At one millisecond less it falls back to "59:59.999". The switch between the two shapes happens on a single tick, which is the natural place for it. The prefix, the colour and the background handling around the text are all left as they are.

Worked examples, assuming a whole-hour zone under the present code: 90,500 ms gives "稍后：  01:30.500" both before and after the change. 3,725,000 ms gives "稍后：  02:05.000" today and "稍后：  01:02:05.000" afterwards. With a +05:30 zone, the 90,500 ms case changes from "31:30.500" today to the correct "01:30.500".

The header comment at the top of the file describes the countdown only as live, so I add a sentence stating the two display shapes. The comment above `onTick` says it shows only minutes, seconds and milliseconds, which becomes false, so I rewrite it to match. The comment about ticking every 10 ms in `getView` remains accurate.

A test should pin the formatter on the boundaries. It should cover 0, 999, 59,999, 3,599,999, 3,600,000 and 3,725,000 ms, plus a value over 24 hours and a negative value. It should also check that the result is the same regardless of the JVM's default time zone, for instance by running the 90,500 ms case with the default set to a half-hour-offset zone.

@@ -5,6 +5,8 @@
  * countdown finishes, the time view switches to a congratulation line with the item's username.
  * Each holder keeps its running TimeCount. A recycled row cancels the old timer before starting
  * one for its new position; without this, two timers would write into the same TextView.
+ * The countdown reads mm:ss.SSS, and HH:mm:ss.SSS while an hour or more is left; the fields come
+ * from the remaining duration itself, so the device time zone does not shift them.
  */
 package com.taldavex.yungou.views.adapter;
 
@@ -30,12 +32,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class GridAdapter extends BaseAdapter {
 	/**
 	 * Starting value only; the constructor replaces it with the measured screen width.
 	 */
 	private int phonewidth = 720;
+	/**
+	 * Units used to split a remaining duration into countdown fields.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 	private ArrayList<LatestResult.Latest> mList;
 	private LayoutInflater mInflater;
 	private Context context;
@@ -115,6 +123,21 @@
 		
 		return convertView;
 	}
+	/**
+	 * Formats the time left as mm:ss.SSS, or as HH:mm:ss.SSS once an hour or more remains. Hours
+	 * keep counting past a day. A negative value is shown as zero.
+	 */
+	private String formatRemaining(long millisUntilFinished) {
+		long left = millisUntilFinished < 0 ? 0 : millisUntilFinished;
+		long hours = left / MILLIS_PER_HOUR;
+		long minutes = left % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+		long seconds = left % MILLIS_PER_MINUTE / 1000;
+		long millis = left % 1000;
+		if (hours > 0) {
+			return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+		}
+		return String.format(Locale.US, "%02d:%02d.%03d", minutes, seconds, millis);
+	}
 	class TimeCount extends CountDownTimer {
 		private TextView time;
 		private int position;
@@ -138,11 +161,11 @@
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Shows only the minutes, seconds and milliseconds of the remaining time.
-			SimpleDateFormat sdf = new SimpleDateFormat("mm:ss.SSS");
+			// Shows the remaining minutes, seconds and milliseconds, with hours in front while an
+			// hour or more is left.
 			time.setBackgroundResource(R.drawable.bg_timer);
 			time.setTextColor(context.getResources().getColor(R.color.tab_red));
-			time.setText("稍后：  "+sdf.format(new Date(millisUntilFinished)));
+			time.setText("稍后：  "+formatRemaining(millisUntilFinished));
 			if(millisUntilFinished<=0){
 				time.setTextColor(context.getResources().getColor(R.color.bg_white));
 				time.setText("恭喜："+mList.get(position).getUsername());
